A reply only offers typed reading for msg and code. Every other field in the data part has to be read through the raw JSON object, where a missing key raises a JSONException instead of giving the defaults this class promises. Let callers read any text or integer data field by its key under the same rules: failures are logged, text becomes an empty string and integers become ERROR_NO_INT_KEY. Callers also need a way to ask whether a field is present at all, since a default can look like a real value. Existing readers must keep their results and log texts.

The class exists to spare callers from dealing with raw JSON. Its header comment says read failures are logged and turn into defaults, an empty string for text and ERROR_NO_INT_KEY for integers, so that callers check a value instead of catching. On the data side, that promise covers only msg and code. Anything else a device sends back is reachable only through getData, which hands over the bare JSONObject.

That gap matters in practice. The popup screen for alarm pushes reads armstate with getData().getString, directly next to a getCode check. So one screen works under two error models: the code comes back as a sentinel when absent, while a missing armstate raises a JSONException. Other screens also fetch the data object, probably to do the same kind of field reading, although what each one does with it would have to be checked before moving it over.

Take a data part of {"code":0}. Today getData().getString("armstate") throws, and the caller has to wrap it. With a reader that takes the key, getDataString("armstate") logs that the key is not found and returns an empty string, and getDataInt("armstate") logs the same and returns -4097. With {"code":0,"armstate":"1"}, the text reader gives "1" and the integer reader gives 1, because getInt in org.json converts a numeric string.

I want the readers to take a key rather than add a getArmState and then one more method per field. Each device module has its own fields, and a general reply class should not have to learn them all. msg and code deserve names of their own because they describe the reply itself. The key is therefore a parameter, and the names carry the word Data so nobody expects them to look in head.

The logic for text is already written, inside getMsg: check has, read in a try, print the trace on failure, log when the key is missing. Nothing in it depends on msg except the literal. So I move that body into getDataString and let getMsg call it with "msg". For {"code":0}, getMsg logs Not find key ["msg"] in data json = {"code":0} and returns an empty string, and it does exactly that afterwards too, since the message is assembled from the same pieces around the key.

getCode is tempting to treat the same way, but it must not delegate to getDataInt. It calls getInt with no try around it, so a code that is present but not numeric leaves as a JSONException. With {"code":"abc"} it throws today, and it has to keep throwing, because a caller may rely on the catch block to notice a malformed reply. Turning that into -4097 would change a result nobody asked to change. There is also a compile side to it: if getCode stopped declaring the exception, any caller whose try holds nothing else that throws it would no longer build.

For getDataInt I choose the gentler rule, so {"level":"abc"} prints the trace and gives -4097. That matches what the header says about integers in general, and it is what makes the method usable without a try. Since it differs from getCode, the method comment says so outright; otherwise someone would assume that the two behave alike and be surprised by one of them.

What getCode can share is the log call for a missing key. Three readers would otherwise carry the same tag and sentence, so I put them in a small private method that takes the key. The tag stays 解析类回调 and the wording stays as it is, which keeps any log filter on them working. For code, the line still reads Not find key ["code"] in data json = followed by the object.

Defaults have a weakness: they can hide the difference between absent and present. An empty string in armstate and no armstate at all both read as an empty string, and -4097 is unlikely but not impossible as a real integer. A plain hasDataKey answers that question without going back to the raw object. It only wraps has and logs nothing, because asking about an optional field is not a failure. A key that holds a JSON null counts as present, which is how has treats it.

I considered letting callers pass their own fallback value. It would cover more cases, but it would bring a second convention beside the one the class already documents, and callers here are used to comparing with fixed values. Presence plus the fixed defaults is enough for the need I can point to. I also leave out booleans, since neither true nor false could signal a failed read in the way -4097 does for integers.

Two comments go stale with this and have to follow. The header says the data readers give msg and code, which is no longer the whole list, and it should mention the presence check beside the advice about defaults. The comment on ERROR_NO_INT_KEY names the methods that return it, so getDataInt joins that list. getData itself stays as it is, and code that reads the raw object goes on working untouched. An entity whose data was never set still fails with a NullPointerException in the new readers, just as the header describes for the others.

A test should pin the text reader for a present key, a missing key and msg through getMsg, expecting the value, an empty string and the same result as before. For integers it should cover a number, a numeric string, "abc" and a missing key, with the last two giving ERROR_NO_INT_KEY. Next to that belongs a case where getCode still throws for "abc", since that is the distinction most likely to be tidied away by mistake. hasDataKey needs one case with an empty string, where it must answer true while the text reader returns the same empty string as for a missing key.

@@ -1,8 +1,9 @@
 /*
  * Holds a decoded reply as two JSON objects, head and data, and reads typed fields from them. Head
  * readers give the function name, the packet count and the packet index; data readers give msg and
- * code. Read failures are logged and become defaults: an empty string for text and
- * ERROR_NO_INT_KEY for integers. Callers check for that value instead of catching. The no-argument
+ * code, and any other text or integer field by its key. Read failures are logged and become
+ * defaults: an empty string for text and ERROR_NO_INT_KEY for integers. Callers check for that
+ * value instead of catching, and ask hasDataKey when a default could be a real value. The no-argument
  * constructor leaves both objects null until the setters run, and every reader then throws
  * NullPointerException.
  */
@@ -16,8 +17,8 @@
 public final class ResponseEntity {
 
     /**
-     * The value -4097 is returned by getCount, getIndex and getCode when an integer cannot be
-     * read.
+     * The value -4097 is returned by getCount, getIndex, getCode and getDataInt when an integer
+     * cannot be read.
      */
     public static final int ERROR_NO_INT_KEY = -4097;    //找不到int类型相应的key时的错误码
 
@@ -34,6 +35,14 @@
 
     public JSONObject getData() {
         return data;
+    }
+
+    /**
+     * 判断data中是否存在指定的key
+     */
+    public boolean hasDataKey(String key) {
+        // Nothing is logged here: asking for an optional field is not a read failure.
+        return data.has(key);
     }
 
     public void setData(JSONObject jsonObject) {
@@ -92,19 +101,8 @@
      * 返回回包的提示信息("msg")
      */
     public String getMsg() {
-        String msg = "";
-        // has() is checked first, so a missing msg is logged and returned as an empty string
-        // instead of raising a JSONException.
-        if (data.has("msg")) {
-            try {
-                msg = data.getString("msg");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            LogUtils.d("解析类回调", "Not find key [\"msg\"] in data json = " + data.toString());
-        }
-        return msg;
+        // A missing msg is logged and returned as an empty string.
+        return getDataString("msg");
     }
 
     /**
@@ -117,10 +115,51 @@
         if (data.has("code")) {
             code = data.getInt("code");
         } else {
-            LogUtils.d("解析类回调", "Not find key [\"code\"] in data json = " + data.toString());
+            logMissingDataKey("code");
             code = ERROR_NO_INT_KEY;
         }
         return code;
+    }
+
+    /**
+     * 返回data中指定key的字符串，找不到时返回空字符串
+     */
+    public String getDataString(String key) {
+        String value = "";
+        // has() is checked first, so a missing key is logged and returned as an empty string
+        // instead of raising a JSONException.
+        if (data.has(key)) {
+            try {
+                value = data.getString(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            logMissingDataKey(key);
+        }
+        return value;
+    }
+
+    /**
+     * 返回data中指定key的整数，找不到或无法转换时返回 ERROR_NO_INT_KEY
+     */
+    public int getDataInt(String key) {
+        int value = ERROR_NO_INT_KEY;
+        // Unlike getCode, a present value that is not numeric also gives ERROR_NO_INT_KEY.
+        if (data.has(key)) {
+            try {
+                value = data.getInt(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            logMissingDataKey(key);
+        }
+        return value;
+    }
+
+    private void logMissingDataKey(String key) {
+        LogUtils.d("解析类回调", "Not find key [\"" + key + "\"] in data json = " + data.toString());
     }
 
     @Override
